Screens that are not one of the four engine page types (simple, list, table, multi-page) have no way to get the app-wide title bar, status view, table view or paging view. The only overall-only entry point is for the load dialog. A plain activity or fragment has two choices today. It can borrow a page-type method and pick up that page type's customisations. Or it can build the defaults itself and skip the overall config entirely.

Such screens should be able to get each of these components from the overall config alone, with the usual built-in default.

The four page-type title bars must behave exactly as they do now.

The class resolves UI components by walking a fixed chain of configs taken from the CommonConfig singleton when the instance is built. For status views, load dialogs, table views and paging views, the page-type config is asked first. The overall config comes second, and a built-in default is created last. Title bars run the other way. A default bar comes from initCommonTitleBarView, the overall config may replace it, and then the page-type config may replace that result. Every public entry point names a page type except two: the dialog builder and the overall load dialog. Both consult only mOverallExtend.

That pair shows the program already has callers outside any page type. The dialog utility and the request model both call newInstance(context).initOverallLoadDialog(), because a request or a dialog has no page type. The same need exists for title bars, status views and table pieces. Think of a settings activity, a dialog with its own header, or a fragment embedded in something that is not a CommonModelView. Each should look like the rest of the app, but none of them is a list, simple, table or multi-page page. Today such a screen has to call initModelTitleBarView or a sibling. That applies mModelViewExtend's customisation, which was written for simple pages and may add buttons or behaviour that make no sense elsewhere. The other option is to construct CommonTitleBarView directly, which ignores IOverallConfig. Neither gives "what the app looks like in general".

So I want four new public methods, one per component, each consulting only the overall config before falling back to the default. initOverallTitleBarView(titleName, rightText, leftText) builds the default bar through initCommonTitleBarView. It hands that bar to mOverallExtend.initTitleBarView and keeps a non-null replacement. initOverallReloadView asks mOverallExtend.initStatusView and falls back to CommonReloadView. initOverallTableView asks mOverallExtend.initTableView and falls back to CommonTableView. initOverallTablePagingView asks mOverallExtend.initTablePagingView and falls back to CommonTablePagingView. All four methods already exist on IOverallConfig and are called in this file with the same arguments, so nothing outside the class changes.

The title bar is the interesting one. In each of the four page-type title bar methods, the first two steps are exactly what the new overall method does. The default bar is built, then the overall config may decorate or replace it. Only the third step differs by page type. If I add an overall title bar method and leave those four copies alone, the class ends up with five copies of the same two steps. Any future change to how the overall step works, such as the null handling, would then have to be repeated five times. Worse, the overall method and the page methods could drift apart. So each page-type title bar method starts from initOverallTitleBarView and then applies its own config. That collapses seven lines per method into one call. The page-type step that follows is unchanged, and it still receives the bar built so far, so the comments in those methods stay true.

I considered doing the same for the status view, load dialog, table view and paging chains, so that their fallback tail calls the new overall methods. I am leaving those alone. In those chains the overall step is a three-line null check sitting between the page config and the default. Rewriting them adds indirection without removing real duplication. The title bar is different because the overall step there wraps a builder call and a replacement check that must stay identical across pages.

I also considered a single generic method taking a page-type selector. That would let callers ask for "no page type" as one option. But the page-type configs are four separate interfaces. Nothing in this class shows them sharing a common parent, and the existing public names are what CommonModelView and PullToRefreshLayout call. Adding named overall methods next to the overall load dialog follows the pattern the class already uses and leaves every existing signature alone.

Ordering and semantics of the page title bars must stay exactly as they are. Take a list page with titleName "Orders", rightText "Save" and leftText null. Assume the overall config returns null and the list config returns null. Today the chain builds a CommonTitleBarView in showLeft style with title "Orders". Its right side is inflated from title_bar_text with "Save", and that bar is returned. Under the new lines, initOverallTitleBarView builds the same bar and keeps it because the overall result is null. initListTitleBarView then passes it to the list config, which again returns null, so the same bar comes back.

Now suppose the overall config returns a custom bar B and the list config returns null. Today the result is B. Under the new lines, initOverallTitleBarView returns B, the list config sees B and returns null, and B is returned. Nothing a caller of initListTitleBarView can observe changes. That includes which bar instance the page config receives as its second argument.

For the new methods, the main edge case is a null mOverallExtend. Each method checks it before calling, so the result is the plain default, never null. This matches the existing page-type methods when both configs are missing.

The second edge case is that the page-type configs are deliberately never consulted, even when they are set. That is the whole point. If an app registers an IModelViewConfig whose initStatusView returns a special view, initOverallReloadView still asks only the overall config. With a null overall config, it returns a new CommonReloadView.

The snapshot rule from the constructor applies unchanged. These methods read the same fields, so an instance still reflects the configs present when it was created.

The field comment on mOverallExtend currently calls it the only source consulted by initDialogBuilder and initOverallLoadDialog. That sentence becomes incomplete, since the new overall methods also consult only that config, so I am rewording it to cover them. The class-level comment speaks of "most components" following the page-then-overall chain. It still reads correctly, because the title bar order it describes for page types is unchanged.

The new methods sit after the overall load dialog, before the private default title bar helper, so the overall-only entry points stay together. They follow the file's style: the short doc header with the Chinese label, the local variable named in the m-prefix style, and the //默认 marker above the default branch.

A test should pin down several behaviours. With no overall config, initOverallTitleBarView returns a CommonTitleBarView. initOverallReloadView, initOverallTableView and initOverallTablePagingView return CommonReloadView, CommonTableView and CommonTablePagingView respectively. With an overall config returning concrete objects, each method returns exactly those objects. A page-type config that records calls should show it is never invoked by any overall method. For the refactored page title bars, a test should check three things. The overall config's initTitleBarView is called once per page title bar request. The page config receives the overall result, or the default bar when the overall config returns null, as its second argument. A null from the page config leaves the overall result in place.

@@ -43,7 +43,9 @@
     private Context mContext;
     /**
      * Overall config. It is the fallback for status views, title bars, load dialogs and table
-     * views, and the only source consulted by initDialogBuilder and initOverallLoadDialog.
+     * views, and the only source consulted by initDialogBuilder and by the overall-only methods
+     * (initOverallLoadDialog, initOverallTitleBarView, initOverallReloadView,
+     * initOverallTableView and initOverallTablePagingView).
      */
     private IOverallConfig mOverallExtend;
     /**
@@ -106,13 +108,7 @@
         // Each stage receives the bar built so far, so the overall config can decorate the default
         // and the list config can decorate or replace that result. A null return keeps the
         // previous bar, so the last non-null result wins.
-        ITitleBarView mTitleBarView = initCommonTitleBarView(titleName, rightText, leftText);
-        if (mOverallExtend != null) {
-            ITitleBarView customTitleBarView = mOverallExtend.initTitleBarView(mContext, mTitleBarView, titleName, rightText, leftText);
-            if (customTitleBarView != null) {
-                mTitleBarView = customTitleBarView;
-            }
-        }
+        ITitleBarView mTitleBarView = initOverallTitleBarView(titleName, rightText, leftText);
         if (mListModelViewExtend != null) {
             ITitleBarView customTitleBarView = mListModelViewExtend.initTitleBarView(mContext, mTitleBarView, titleName, rightText, leftText);
             if (customTitleBarView != null) {
@@ -244,13 +240,7 @@
     public ITitleBarView initModelTitleBarView(String titleName, String rightText, String leftText) {
         // Same order as the list title bar: default bar, then overall config, then simple-page
         // config.
-        ITitleBarView mTitleBarView = initCommonTitleBarView(titleName, rightText, leftText);
-        if (mOverallExtend != null) {
-            ITitleBarView customTitleBarView = mOverallExtend.initTitleBarView(mContext, mTitleBarView, titleName, rightText, leftText);
-            if (customTitleBarView != null) {
-                mTitleBarView = customTitleBarView;
-            }
-        }
+        ITitleBarView mTitleBarView = initOverallTitleBarView(titleName, rightText, leftText);
         if (mModelViewExtend != null) {
             ITitleBarView customTitleBarView = mModelViewExtend.initTitleBarView(mContext, mTitleBarView, titleName, rightText, leftText);
             if (customTitleBarView != null) {
@@ -288,13 +278,7 @@
     public ITitleBarView initTableModelTitleBarView(String titleName, String rightText, String leftText) {
         // Default bar, then overall config, then table config. Each stage sees the previous
         // stage's bar.
-        ITitleBarView mTitleBarView = initCommonTitleBarView(titleName, rightText, leftText);
-        if (mOverallExtend != null) {
-            ITitleBarView customTitleBarView = mOverallExtend.initTitleBarView(mContext, mTitleBarView, titleName, rightText, leftText);
-            if (customTitleBarView != null) {
-                mTitleBarView = customTitleBarView;
-            }
-        }
+        ITitleBarView mTitleBarView = initOverallTitleBarView(titleName, rightText, leftText);
         if (mTableModelViewExtend != null) {
             ITitleBarView customTitleBarView = mTableModelViewExtend.initTitleBarView(mContext, mTitleBarView, titleName, rightText, leftText);
             if (customTitleBarView != null) {
@@ -395,13 +379,7 @@
     public ITitleBarView initMultiPageTitleBarView(String titleName, String rightText, String leftText) {
         // Default bar, then overall config, then multi-page config, with the last non-null result
         // kept.
-        ITitleBarView mTitleBarView = initCommonTitleBarView(titleName, rightText, leftText);
-        if (mOverallExtend != null) {
-            ITitleBarView customTitleBarView = mOverallExtend.initTitleBarView(mContext, mTitleBarView, titleName, rightText, leftText);
-            if (customTitleBarView != null) {
-                mTitleBarView = customTitleBarView;
-            }
-        }
+        ITitleBarView mTitleBarView = initOverallTitleBarView(titleName, rightText, leftText);
         if (mMultiPageModelViewExtend != null) {
             ITitleBarView customTitleBarView = mMultiPageModelViewExtend.initTitleBarView(mContext, mTitleBarView, titleName, rightText, leftText);
             if (customTitleBarView != null) {
@@ -487,6 +465,79 @@
             mLoadDialog = new LoadDialog(mContext);
         }
         return mLoadDialog;
+    }
+
+    /**
+     * 初始化：全局标题栏组件
+     *
+     * @return
+     */
+    public ITitleBarView initOverallTitleBarView(String titleName, String rightText, String leftText) {
+        // Default bar, then the overall config, with no page-type config consulted. Every
+        // page-type title bar starts from this result before its own config is applied.
+        ITitleBarView mTitleBarView = initCommonTitleBarView(titleName, rightText, leftText);
+        if (mOverallExtend != null) {
+            ITitleBarView customTitleBarView = mOverallExtend.initTitleBarView(mContext, mTitleBarView, titleName, rightText, leftText);
+            if (customTitleBarView != null) {
+                mTitleBarView = customTitleBarView;
+            }
+        }
+        return mTitleBarView;
+    }
+
+    /**
+     * 初始化：全局状态显示组件
+     *
+     * @return
+     */
+    public IReloadView initOverallReloadView() {
+        // Skips every page-type config. The result is either the overall config's view or a new
+        // CommonReloadView.
+        IReloadView mReloadView = null;
+        if (mOverallExtend != null) {
+            mReloadView = mOverallExtend.initStatusView(mContext);
+        }
+        //默认
+        if (mReloadView == null) {
+            mReloadView = new CommonReloadView(mContext);
+        }
+        return mReloadView;
+    }
+
+    /**
+     * 初始化：全局表格信息
+     *
+     * @return
+     */
+    public ITableView initOverallTableView() {
+        // Overall config, then CommonTableView, without asking the table config.
+        ITableView mTableView = null;
+        if (mOverallExtend != null) {
+            mTableView = mOverallExtend.initTableView(mContext);
+        }
+        //默认
+        if (mTableView == null) {
+            mTableView = new CommonTableView(mContext);
+        }
+        return mTableView;
+    }
+
+    /**
+     * 初始化：全局表格分页信息
+     *
+     * @return
+     */
+    public ITablePagingView initOverallTablePagingView() {
+        // Overall config, then CommonTablePagingView, without asking the table config.
+        ITablePagingView mTablePagingView = null;
+        if (mOverallExtend != null) {
+            mTablePagingView = mOverallExtend.initTablePagingView(mContext);
+        }
+        //默认
+        if (mTablePagingView == null) {
+            mTablePagingView = new CommonTablePagingView(mContext);
+        }
+        return mTablePagingView;
     }
 
     /**
